When the last file in the playback list finishes, or the current file can no longer be found in the list, the screen opens the "searching" wait dialog and then plays nothing. The dialog stays up indefinitely. Playback should instead close it and say that playback has ended.

When the device reports the end of a record, onRecordResponse sends WAITCONNECT and then PLAY_NEXT. WAITCONNECT shows the searching dialog. The PLAY_NEXT loop plays the entry after the one whose name matches CurrentFile. It stops before the last entry, and it stops at once when CurrentFile is null. In those cases nothing is requested, so no watcher is armed and no video output arrives to dismiss the dialog. The user is left looking at "searching" over a stopped stream. The same happens when the shared list has changed and no entry matches CurrentFile.

I keep the existing loop and record whether it handed a file to PlayRecord. If it did not, the handler dismisses the progress dialog and shows a short toast. I don't want a new resource, and the file already relies on R.string.record_play_end existing as a string id, since the end-of-record result is compared against it. Its text is probably the natural "playback ended" message, so I reuse it. Looping back to the first file would be another option, but silently replaying from the start is a behaviour change nobody asked for. A clear stop is the safer default.

Messages on mHandle are handled in order, so WAITCONNECT has already shown the dialog by the time PLAY_NEXT decides. Dismissing inside PLAY_NEXT therefore closes exactly that dialog. One gap remains. If a next file exists but its channel has no ident, PlayRecord does nothing and the dialog still stays, as it does today. The flag only means a request was attempted. The onRecordResponse comment that says it "plays the next file" needs updating to describe the end case.

Take a list of three files with the third current. Today i runs to 2, i + 1 equals the size, and the loop breaks with nothing played and the dialog still up. With the change, the dialog closes and the end-of-playback toast appears. With the first file current, the second file plays, the flag is set, and no toast appears. A test should pin both cases, plus a null CurrentFile, which should also produce the toast.

@@ -112,6 +112,7 @@
 			case PLAY_NEXT:
 				// play the file that follows the current one in the list
 				int i = 0;
+				boolean played = false;
 				// The loop stops before the last entry, so nothing plays after the final file. A
 				// null CurrentFile also plays nothing. The entry after the one whose name matches,
 				// ignoring case, plays; PlayRecord makes it current, so the loop ends there.
@@ -120,12 +121,21 @@
 							&& (i + 1 != mRecordFile.size())) {
 						if (CurrentFile.fileName.equalsIgnoreCase(file.fileName)) {
 								PlayRecord(mRecordFile.get(i + 1), null);
+								played = true;
 								break;
 						}
 						i++;
 					} else {
 						break;
 					}
+				}
+				// No file follows: close the wait dialog shown before this message and tell the
+				// user that playback has reached the end.
+				if (!played) {
+					MyProgressDialog.dismiss();
+					Toast.makeText(AcMultiPlayBack.this,
+							getText(R.string.record_play_end).toString(),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case STOP_CURRENT_RECORD_REQ:
@@ -521,7 +531,8 @@
 	/**
 	 * Runs on mHandle. A result of 5 stops the source and shows a dialog whose OK button stops it
 	 * again and closes the screen. A result equal to the record_play_end resource id shows the
-	 * wait dialog and then plays the next file.
+	 * wait dialog and then plays the next file; when no file follows, the dialog is closed and a
+	 * toast reports the end of playback.
 	 */
 	@Override
 	public void onRecordResponse(SourceIdent indet,final int result) {
